Ending a touch on the smooth intensity slider always marks the edit as modified, even when the slider ends exactly where it started. A plain tap on the thumb, or a drag that returns to its starting position, therefore flags the photo as changed. That probably triggers whatever the screen does for unsaved edits, though the user changed nothing. The stop handling should mark the edit as modified only when the slider's final position differs from its position when the touch began. Finishing the adjustment, posting the refresh event and storing the position should still happen on every stop.

When a touch ends, onStopTrackingTouch always does the same four things in a fixed order. It calls finishAdjustment on the view model, posts ActionEnum.ViewEventRefresh, calls setModified(true) and puts the seek bar's progress into valueStore. Nothing compares the end of the gesture with its beginning. The comment above those calls says so: they run on every stop, whether or not the progress changed during the drag. onStartTrackingTouch only forwards to SmoothManualFragment.handleTrackingStart and records nothing. So the listener has no way to tell a real adjustment from a touch that left the slider alone.

That is where the weakness lies. The modified flag is the one step that claims the user changed the picture. It should follow the outcome of the gesture, not merely the fact that a gesture happened. For example, the slider sits at 45 and the user touches the thumb and lets go without moving it. Today finishAdjustment runs, the refresh event is posted, setModified(true) is called, and 45 is stored under the decoded key. The edit is now flagged as modified although the intensity is what it was.

The fix needs the position at touch start. I capture it in onStartTrackingTouch, before the fragment's handler runs. I read it from this.controls.intensitySeekBar.getProgress(). The stop handler already reads the final progress from that same field, so both ends of the comparison come from the same seek bar. I could use the SeekBar argument or the fragment's controls instead. Either would bring back the split the existing comment already points out between onProgressChanged and onStopTrackingTouch, and the comparison could then mix two different objects. Next to the start position I keep a boolean that says whether a drag is open. Progress values can in principle be negative when a minimum is set, so a sentinel value such as -1 would be fragile. A flag is not.

On stop, a small private method closes the drag and reports whether the slider moved. If no start was recorded, it returns true. A stop without a matching start then keeps exactly today's full behaviour, including setModified(true), so no path loses the modified flag it gets now. If a start was recorded, the method clears the flag and returns whether the final progress differs from the recorded start.

Only setModified(true) depends on that answer. I considered also skipping the refresh event and the store when nothing changed, but I decided against both. A drag that wanders away and comes back has already posted ViewEventOverlay previews from onProgressChanged. The refresh event is probably what replaces that overlay with the settled result, so skipping it could leave a preview state on screen. Storing the position is harmless when it is unchanged, and it covers the case where the store has never been written before. finishAdjustment also stays unconditional, since it probably closes whatever handleTrackingStart opened. The order of the four steps stays the same: finish, refresh, mark modified if changed, store.

The final progress is read once into a local variable. That one value feeds both the comparison and the valueStore.put call, so the stored number is exactly the number that was compared. The key is still produced by the same decode(0, 14, -11261) call, and the encoded table is left as it is. The comment above the stop steps is now false and has to be rewritten. The class header also says touch stop marks the edit as modified, and it needs to say the mark is conditional and that touch start now records the position.

With the new lines, the tap at 45 gives finishAdjustment, the refresh event and the store of 45, but no setModified call. A drag from 45 to 60 behaves exactly as today: the start is 45, the end is 60, they differ, so setModified(true) runs and 60 is stored. A drag from 45 out to 70 and back to 45 also leaves the modified flag alone. The fromUser updates along the way will have sent updateIntensity values ending at 45 divided by the maximum, the same fraction as before the drag, so the outcome really is unchanged. The method never calls setModified(false), so an edit already marked modified by an earlier drag stays marked.

There are further edge cases. If a start is followed by another start without a stop, the second start simply overwrites the recorded position, which is the right baseline. onProgressChanged is untouched: programmatic changes still update text and preview without touching intensity, and a null fragment controls field still drops the change. The comparison uses the constructor's controls, which onStopTrackingTouch already assumes are non-null, so the start handler relies on nothing new.

A test should pin these cases down. A start and stop at the same progress must leave setModified uncalled while finishAdjustment, the refresh post and valueStore.put still happen once each, in that order. A start at 45 and a stop at 60 must call setModified(true) and store 60. A stop with no preceding start must call setModified(true) as today. A second gesture after a stop must compare against its own start, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Drives the intensity slider of the manual smooth screen. While the slider moves, each progress
  * change updates the slider's text and posts an overlay preview event, and changes made by the
- * user also send the position as a fraction of the maximum to the view model. Touch start hands
- * off to the fragment's tracking-start handler. Touch stop finishes the adjustment, posts a
- * refresh event, marks the edit as modified and stores the final position in the view model's
- * value store under a decoded key.
+ * user also send the position as a fraction of the maximum to the view model. Touch start records
+ * the slider's position and hands off to the fragment's tracking-start handler. Touch stop
+ * finishes the adjustment, posts a refresh event and stores the final position in the view
+ * model's value store under a decoded key; it marks the edit as modified only when the final
+ * position differs from the one recorded at touch start, or when no start was recorded.
  */
 package garteto.smooth;
 
@@ -24,6 +25,10 @@
             -11160, -11162, -11142};
     public final SmoothControls controls;
     public final SmoothManualFragment fragment;
+    // Slider position recorded at touch start; only meaningful while dragging is true.
+    private int dragStartProgress;
+    // Whether a touch has started and not yet stopped.
+    private boolean dragging;
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -59,6 +64,9 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Read from the same controls that onStopTrackingTouch reads, so both ends compare alike.
+        this.dragStartProgress = this.controls.intensitySeekBar.getProgress();
+        this.dragging = true;
         SmoothManualFragment.handleTrackingStart(this.fragment);
     }
 
@@ -66,14 +74,28 @@
         // reading the static field triggers the fragment class's initialization
         int classInit = SmoothManualFragment.y;
         SmoothManualFragment smoothManualFragment = this.fragment;
-        // These four steps run in this order on every stop, whether or not the progress changed
-        // during the drag.
+        // The progress is read from the controls given to the constructor, while onProgressChanged
+        // uses the fragment's controls field.
+        int finalProgress = this.controls.intensitySeekBar.getProgress();
+        boolean moved = endDrag(finalProgress);
+        // These steps run in this order on every stop; only marking the edit as modified depends
+        // on whether the slider ended somewhere other than where the touch began.
         smoothManualFragment.getViewModel().finishAdjustment();
         smoothManualFragment.getViewModel().postEvent(ActionEnum.ViewEventRefresh.INSTANCE);
-        smoothManualFragment.getViewModel().setModified(true);
+        if (moved) {
+            smoothManualFragment.getViewModel().setModified(true);
+        }
         SmoothBeautifyViewModel viewModel = smoothManualFragment.getViewModel();
-        // The progress is read from the controls given to the constructor, while onProgressChanged
-        // uses the fragment's controls field.
-        viewModel.valueStore.put(Integer.valueOf(this.controls.intensitySeekBar.getProgress()), decode(0, 14, -11261));
+        viewModel.valueStore.put(Integer.valueOf(finalProgress), decode(0, 14, -11261));
+    }
+
+    // Closes the current drag and tells whether it moved the slider. A stop without a recorded
+    // start counts as a move, which keeps the full stop handling for it.
+    private boolean endDrag(int finalProgress) {
+        if (!this.dragging) {
+            return true;
+        }
+        this.dragging = false;
+        return finalProgress != this.dragStartProgress;
     }
 }
